When a test adds a second bank card, the check that a wrong card number is refused can pass without the app showing any toast at that step. The latest toast is still the wrong-number message left from adding the first card. Other toast checks in this file have the same weakness: they read only the newest toast text and never ask whether the step just taken showed it. The withdrawal refusals are described as immediate, single toasts, but that is not pinned down either. Every toast check should demand a toast produced by its own step.

`addCard` types a card number with its last digit bumped by one, taps `card_commit`, and then waits until `ShadowToast.getTextOfLatestToast()` equals "银行卡号不正确". `bankCardsAddListDelete` calls `addCard` twice. On the second call, the newest toast is already that same message, left over from the first call. The wait is therefore satisfied at once, before the new tap has had any effect. If the app stopped rejecting the bad number on the second card, this check would not notice. The correct number would simply go through next, and `nextWait(BindBankActivity.class)` would succeed.

The root cause is that "latest toast text" is global state that outlives the step being tested. A check that reads only the text cannot tell a fresh toast from a stale one. Robolectric's `ShadowToast` also keeps a running count through `shownToastCount()`. Recording that count before the step and asking for it to grow ties the toast to the step.

I could call `ShadowToast.reset()` before each tap instead. I prefer counting, because reset would wipe history that later checks might rely on, and it hides what is being asserted. With counting, the assertion itself says "this step showed a new toast". I also keep the text condition inside the same wait as the count condition, as the current wait on the text does. That way, an asynchronous toast from the server still has time to arrive.

Here is a worked case for the second `addCard`. Say five toasts have been shown so far and the newest is "银行卡号不正确". Today the wait returns on its first poll. With the new check it needs at least six toasts, and the newest must read "银行卡号不正确". So it fails unless this tap produced the message. The first `addCard` call behaves the same under both versions, because no such toast exists before it.

The unbind step in the same test has the weaker form of the check. It waits for `card::isFinishing` and then asserts "解绑成功" is the latest toast. No earlier toast in that test has this text, so it is not stale today. It becomes robust in the same way if the toast has to appear after `tapDialogView(R.id.bt)`. I keep the finishing wait after it, so both facts are still checked.

In the withdrawal test, the comment says 9.99 and 60 are "refused with a toast and no request". The assertions run right after `click`, with no wait, which implies the checks are local. The 60 check happens to be safe, because the toast before it is the below-minimum one. Still, neither check pins down that exactly one toast was shown, and neither ties the text to its own tap. A second helper can run the step, then assert at once that the count rose by exactly one and that the newest text matches. This turns "refused on the spot with one toast" into an actual assertion. Under it, typing 9.99 with, say, eight toasts shown needs exactly nine afterwards with text "提现金额不能小于10元". The 60 step then needs ten, with "提现金额超过余额".

I leave the "020" step alone. Whether opening the pay dialog shows any toast is not something these lines settle, and the dialog lookup already fails loudly if the amount were refused. Both helpers take a `Runnable`, so the lambdas capture `add`, `cash` and `card`. None of these locals is reassigned, so they are effectively final.

The comment above the wrong-number check in `addCard` needs a sentence saying that only a toast shown after this tap counts. The withdrawal comment needs to say each refusal is immediate and shows exactly one new toast. Nothing that `RewardsTest` calls changes. `dialogWith`, `list`, `tapRow` and `luhn` stay as they are, and the new helpers are additions.

@@ -114,13 +114,36 @@
         // Adds one to the last digit, wrapping 9 to 0 (…440 becomes …441), so the number fails the
         // card check and the wrong-number toast is expected.
         type(add, R.id.card_number, number.substring(0, number.length() - 1) + ((number.charAt(number.length() - 1) - '0' + 1) % 10));
-        click(add, R.id.card_commit);
-        waitFor(() -> "银行卡号不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only a toast shown after this tap counts: on a second card the latest toast is still the
+        // wrong-number message from the first one.
+        expectToast("银行卡号不正确", () -> click(add, R.id.card_commit));
         type(add, R.id.card_number, number);
         click(add, R.id.card_commit);
         // A successful bind starts a fresh card list screen; callers must use the returned one
         // from here on.
         return nextWait(BindBankActivity.class);
+    }
+
+    /**
+     * Runs the step and waits until it has shown a toast with this text. Toasts shown before the
+     * step do not count, so a message left over from an earlier step cannot satisfy the check.
+     */
+    static void expectToast(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Runs the step and asserts that, by the time it returns, it has shown exactly one new toast
+     * and that toast has this text, as a check made on the spot without a request does.
+     */
+    static void refusedWith(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     static int countBanks(Activity banks) {
@@ -151,9 +174,9 @@
         assertEquals("中国工商银行", text(card, R.id.blank_title));
         click(card, R.id.share);
         // Confirms the unbind in the dialog that holds the bt view.
-        tapDialogView(R.id.bt);
+        // The success toast has to come from this confirmation, not from an earlier step.
+        expectToast("解绑成功", () -> tapDialogView(R.id.bt));
         waitFor(card::isFinishing);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // The card screen's result is delivered by hand; after it, the list reloads down to one
         // card.
         shadowOf(cards).receiveResult(new Intent(cards, BankItenActivity.class), shadowOf(card).getResultCode(), null);
@@ -210,13 +233,11 @@
         controller.newIntent(back);
 
         type(cash, R.id.ed, "9.99");
-        click(cash, R.id.tv_login);
-        // 9.99 is below the minimum of 10 and 60 is more than the balance of 50.50; both are
-        // refused with a toast and no request.
-        assertEquals("提现金额不能小于10元", ShadowToast.getTextOfLatestToast());
+        // 9.99 is below the minimum of 10 and 60 is more than the balance of 50.50; each is
+        // refused at once, with exactly one new toast and no request.
+        refusedWith("提现金额不能小于10元", () -> click(cash, R.id.tv_login));
         type(cash, R.id.ed, "60");
-        click(cash, R.id.tv_login);
-        assertEquals("提现金额超过余额", ShadowToast.getTextOfLatestToast());
+        refusedWith("提现金额超过余额", () -> click(cash, R.id.tv_login));
         // "020" is accepted as a 20 withdrawal, so the pay password dialog opens.
         type(cash, R.id.ed, "020");
         click(cash, R.id.tv_login);
